After a staff member's fields are edited on the profile screen, the updated profile is never handed back to the screen that opened it. That screen keeps showing stale details until it reloads. When the user leaves after at least one successful edit, the edited profile should be returned as a successful result.

Right now the screen swaps in a fresh `StaffInfo` each time `onActivityResult` gets `RESULT_OK` with non-null data for request `0x18`. That object only refreshes one row here. Nothing is ever passed to `setResult`, so the opener always sees the default cancelled result with no data. The staff list opens this activity with an intent. Once it starts it for a result, it can probably refresh its own entry from the returned profile. Today there is nothing for it to read.

I want to record whether any edit came back, and attach the profile only then. A plain boolean field set next to the `staffInfo` replacement in `onActivityResult` does this. I override `finish()` to call `setResult(Activity.RESULT_OK, ...)` with the current `staffInfo` under the same `"staffInfo"` key the screen already uses for this object.

I could call `setResult` inside `onActivityResult` after every edit. Putting it in `finish()` keeps it in one spot and covers back presses, the toolbar back arrow and explicit finishes alike. `setResult` called before `super.finish()` still takes effect. The flag matters: a user who only looks at the profile, or is blocked by the admin toasts, should leave with the same cancelled result as today. Then the opener does no needless refresh.

The password row still uses `startActivity`, so a password change alone does not set the flag and returns nothing, as before. A cancelled editor also leaves the flag untouched, because the existing `resultCode` check guards the whole block.

For example, suppose the user edits the nickname, the editor returns `RESULT_OK` with `changeItem` 2, and the user presses back. Today the opener gets `RESULT_CANCELED` with a null intent. Afterwards it gets `RESULT_OK` with the edited `StaffInfo` under `"staffInfo"`. If the user opens the screen and leaves without editing, the opener still gets `RESULT_CANCELED` with no data.

A test should cover three cases: one successful edit returns the profile, no edit returns nothing, and a cancelled editor returns nothing. The `staffInfo != null` check in `finish()` keeps the screen from returning an empty extra.

@@ -56,6 +56,12 @@
      */
     private StaffInfo staffInfo;
 
+    /**
+     * Whether at least one edit came back successfully, so the updated profile is handed back to
+     * the screen that opened this one when it finishes.
+     */
+    private boolean changed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_staff_info;
@@ -168,6 +174,18 @@
     }
 
     @Override
+    public void finish() {
+        // Return the edited profile so the opener can refresh its own copy; without any
+        // successful edit the result stays as it was.
+        if (changed && staffInfo != null) {
+            Intent result = new Intent();
+            result.putExtra("staffInfo", staffInfo);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for request 0x18 are handled; a cancelled editor leaves the
@@ -177,6 +195,7 @@
                 // A missing changeItem is read as 1, which refreshes the name row.
                 int changeItem = data.getIntExtra("changeItem", 1);
                 staffInfo = (StaffInfo) data.getSerializableExtra("staffInfo");
+                changed = true;
                 // Code 5 and unknown codes update no row, though staffInfo has still been replaced
                 // above.
                 switch (changeItem) {
